When the system recreates the story editor, for example after a rotation or while a sub-screen is open, the unsaved work is lost. A new story falls back to an empty title and no photos and the photo picker opens again. An existing story is fetched again and its stored values replace the edits. The editor should come back with the same title, photos, music and template, without picking, resolving or fetching again what was already there. If recreation happens earlier, the unfinished first step should carry on, with no second picker opening. Nothing should change when the editor is opened normally.

The editor keeps its whole draft in plain fields: title starts as an empty string, resources as an empty list, and templateId is set in onCreate to the id of the first theme. Nothing in onCreate looks at savedInstanceState beyond passing it up. When the system destroys and rebuilds the activity, the new instance therefore knows only what the intent says, and the intent says nothing about what the user has done since.

What follows depends on how the editor was opened. Without an id and without keys, onCreate starts PickActivity unconditionally, so a recreated editor puts a second picker in front of someone who has already chosen photos. With an id, it calls getStory and the callback copies the stored theme, title and resources over the fields. With keys, it resolves them again, which brings back the original photos and forgets any change to title, music or template.

A concrete case: a new story has the title "Trip", five picked photos and the second template, and the device is rotated. Under the present lines the new instance holds the title "", zero resources and the first theme's id, and the picker opens. Under the new lines restoreDraft puts back "Trip", the five resources, the chosen music and the second template's id, selectTemplate highlights that template, reloadPreview shows it, and no picker starts.

The existing-story case is worse because it also races. Say the stored title is "May", the user opens the title screen and the activity is destroyed behind it. The returned title "June" reaches the recreated activity shortly after onCreate, but getStory is still running, and its callback then sets title back to "May". If the draft was already loaded, the new lines do not call getStory at all, so nothing arrives late to overwrite "June".

The natural place for this is onSaveInstanceState. It covers both a configuration change and the process being killed behind a sub-screen. Declaring configuration changes in the manifest would only deal with the first, and a retained object would not survive the second. The draft is small: two strings, an int, a flag and a list of photos the pick and keys paths already cap at 12.

Resources can travel in the bundle because the photo sub-screen already returns them as a Parcelable array whose elements are cast to Resource. I copy the list into a fresh ArrayList before storing it, since the field can hold a subList view and the bundle wants an ArrayList. With 15 resolved photos, items 0 to 11 are kept today, and those same twelve are what gets saved and restored.

Restoring the fields is not enough, because an activity can also be destroyed before its content has arrived. If I treated every saved state as complete, an existing story recreated during getStory would come back with an empty title and no photos, and saving it after adding at least two photos could overwrite the stored one. So I keep a flag, draftLoaded, that becomes true only once the story has been copied in, the photos have been resolved or, for a new story, the photo sub-screen has returned a list. While it is false, onCreate still goes down the id or keys path and fetches as it does now.

The picker path needs one more distinction. If the activity is recreated while the first picker is still open, the pending answer will be delivered to the new instance, so starting another picker is wrong; the right thing is to wait. If the picker has already answered and the photos are still being resolved, no further answer will come, and waiting would leave an empty editor.

For that second situation I keep the result Intent itself in pickResult until its photos arrive. An alternative is to store the parsed media keys as strings, since MediaKey.fromString exists, but I would then depend on the reverse conversion being exact, which I would have to check. An Intent is already Parcelable and parsePickResult already accepts it, so replaying it needs no such assumption. Its extras may contain the app's own classes, so after reading it from the bundle I set the activity's class loader on them.

If resolving a pick fails, the Intent stays in place, and a later recreation tries it once more. I think that is better than an empty editor. A rotation during the request can leave the old instance's request running next to the new one, so a toast may show twice; the keys path already behaves that way, and each instance only touches its own fields.

Replaying a pick would be the third copy of the same callback, because the keys path and the pick path both cut the list to 12, show the limit toast, show the optional message and reload the preview. I move that into applyResources, with the texts and their order unchanged, and have it set the flag. The error handling stays apart on purpose: a failure on the keys path shows the message and closes the editor, while the pick path leaves it to ToastErrorSubscriber. The storyChooseNext event stays in onActivityResult, so a replayed pick is not counted twice.

The photo sub-screen needs care with the flag too. For a new story, a returned photo list is real content even when the first pick failed, so it should count as loaded. For an existing story it must not, because getStory may not have answered yet and the title and template would still be defaults. That is why the flag is set there only when storyId is -1. It also means that a user who removes every photo from a new story gets that empty list back, not the original keys resolved again.

The order in onCreate matters: the first theme's id is assigned first, and the restore comes after it, so a kept template wins over the default. If the kept id is no longer in the theme list, nothing is highlighted but templateId keeps its value, which is how a loaded story is treated today. NavUtils starts the editor both with a bare intent and with one it builds separately; neither needs to change, because a first launch has no saved state and takes the same path as before.

A test should recreate the activity at each stage. After content has loaded, it should find the same title, resource ids, music and template, with getStory, getResources and PickActivity not called again. With the picker open, it should find no second picker and a later result still applied. With a pick being resolved, it should see the same result resolved again. For an existing story recreated before getStory answers, it should see a new fetch and the stored title, not an empty one. A pick of 15 photos should still give the first twelve.

@@ -5,7 +5,9 @@
  * the photo picker, loads the story named by the "id" extra, or resolves the media keys passed in
  * the "keys" extra. The music, title and photo sub-screens report back through onActivityResult,
  * which updates the shared fields and calls reloadPreview. Save creates a new story when storyId
- * is -1 and updates the existing one otherwise.
+ * is -1 and updates the existing one otherwise. The unsaved fields are kept in the instance state;
+ * a recreated activity whose content was already loaded shows that draft again instead of doing
+ * any of the three things above.
  */
 package lorriren.activity;
 
@@ -56,6 +58,16 @@
     public static final int RC_MUSIC = 4096;
     public static final int RC_TITLE = 4097;
     public static final int RC_MEDIAS = 4098;
+    private static final int RC_PICK = 100;
+    /**
+     * Instance state keys of the unsaved draft, see onSaveInstanceState and restoreDraft.
+     */
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_RESOURCES = "draft_resources";
+    private static final String STATE_BGM = "draft_bgm";
+    private static final String STATE_TEMPLATE = "draft_template";
+    private static final String STATE_LOADED = "draft_loaded";
+    private static final String STATE_PICK_RESULT = "draft_pick_result";
     StoryModel storyModel;
     String title = "";
     List<Resource> resources = new ArrayList<>();
@@ -73,6 +85,15 @@
      * calls newStory instead of updateStory.
      */
     long storyId = -1;
+    /**
+     * True once the stored story or the chosen photos have reached the fields above. Until then a
+     * recreated activity has to load its content again.
+     */
+    boolean draftLoaded = false;
+    /**
+     * Answer of the first photo pick, held until its photos are resolved.
+     */
+    Intent pickResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +133,27 @@
         // closes the activity.
         if (themeList.size() > 0) {
             templateId = themeList.get(0).id;
-
-            // An id takes precedence and any keys extra is then ignored; with neither an id nor
-            // keys, the photo picker opens so photos are chosen first.
-            if (keys == null || storyId != -1) {
+            // Restored after the default above, so a kept template choice wins.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
+
+            // A draft that was already loaded is shown as it was left. Otherwise an id takes
+            // precedence and any keys extra is then ignored; with neither an id nor keys, the
+            // photo picker opens so photos are chosen first.
+            if (draftLoaded) {
+                selectTemplate(themeList);
+                reloadPreview();
+            } else if (keys == null || storyId != -1) {
                 if (storyId == -1) {
-                    PickActivity.startActivity(this, "选择照片（最多12张）",
-                            true, new ArrayList(), false);
-
-                    AnalyticKit.storyChooseNext();
+                    if (savedInstanceState == null) {
+                        PickActivity.startActivity(this, "选择照片（最多12张）",
+                                true, new ArrayList(), false);
+
+                        AnalyticKit.storyChooseNext();
+                    } else if (pickResult != null) {
+                        resolvePick();
+                    } // otherwise the first picker is still open and answers in onActivityResult
                 } else {
                     // load the existing story for editing
                     storyModel.getStory(storyId)
@@ -134,16 +167,8 @@
                                     templateId = story.themeId;
                                     title = story.title;
                                     resources = story.resources;
-                                    // Highlights the story's theme in the template list; if its id
-                                    // is not in the list, nothing is selected here but templateId
-                                    // still holds the story's value.
-                                    int length = themeList.size();
-                                    for (int i = 0; i < length; i++) {
-                                        if (themeList.get(i).id.equals(templateId)) {
-                                            screen.adapter.select(i);
-                                            break;
-                                        }
-                                    }
+                                    draftLoaded = true;
+                                    selectTemplate(themeList);
                                     reloadPreview();
                                 }
                             }, new Action1<Throwable>() {
@@ -173,22 +198,7 @@
                         .subscribe(new Action1<Pair<String, List<Resource>>>() {
                                        @Override
                                        public void call(Pair<String, List<Resource>> result) {
-                                           // Keeps only the first 12 in order; for example 15
-                                           // resolved resources become items 0 to 11. subList
-                                           // returns a view backed by the result list.
-                                           if (result.second.size() > 12) {
-                                               resources = result.second.subList(0, 12);
-                                               ToastUtils.show(StoryEditActivity.this, "单个音乐相册最多支持12张照片，已选择前12张制作");
-                                           } else {
-                                               resources = result.second;
-                                           }
-
-                                           // result.first carries an optional message and is shown
-                                           // only when non-empty.
-                                           if (!TextUtils.isEmpty(result.first)) {
-                                               ToastUtils.show(StoryEditActivity.this, result.first);
-                                           }
-                                           reloadPreview();
+                                           applyResources(result);
                                        }
                                    }
                                 , new Action1<Throwable>() {
@@ -221,6 +231,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // resources may be a subList view, so it is copied into a list the bundle can hold.
+        outState.putParcelableArrayList(STATE_RESOURCES, new ArrayList<Resource>(resources));
+        outState.putInt(STATE_BGM, bgmId);
+        outState.putString(STATE_TEMPLATE, templateId);
+        outState.putBoolean(STATE_LOADED, draftLoaded);
+        outState.putParcelable(STATE_PICK_RESULT, pickResult);
+    }
+
+    private void restoreDraft(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        resources = state.getParcelableArrayList(STATE_RESOURCES);
+        bgmId = state.getInt(STATE_BGM);
+        templateId = state.getString(STATE_TEMPLATE);
+        draftLoaded = state.getBoolean(STATE_LOADED);
+        pickResult = state.getParcelable(STATE_PICK_RESULT);
+        if (pickResult != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            pickResult.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (screen.webView != null) {
             // Loading a blank page before destruction replaces the preview page still held by the
@@ -254,6 +289,54 @@
         }
         // For a new story storyId is still -1 here, and the URL is built from the unsaved fields.
         screen.webView.loadUrl(storyModel.previewStory(storyId, getResourceIds(), bgmId, templateId), h);
+    }
+
+    /**
+     * Takes over photos resolved from the keys extra or from a pick. Keeps only the first 12 in
+     * order; for example 15 resolved resources become items 0 to 11.
+     */
+    private void applyResources(Pair<String, List<Resource>> result) {
+        if (result.second.size() > 12) {
+            resources = result.second.subList(0, 12);
+            ToastUtils.show(this, "单个音乐相册最多支持12张照片，已选择前12张制作");
+        } else {
+            resources = result.second;
+        }
+        // result.first carries an optional message and is shown only when non-empty.
+        if (!TextUtils.isEmpty(result.first)) {
+            ToastUtils.show(this, result.first);
+        }
+        draftLoaded = true;
+        reloadPreview();
+    }
+
+    /**
+     * Resolves the photos of pickResult; errors are shown as toasts and leave pickResult in place.
+     */
+    private void resolvePick() {
+        StoryPresenters.getResources(this, Presenters.parsePickResult(RC_PICK, RESULT_OK, pickResult))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastErrorSubscriber<Pair<String, List<Resource>>>(this) {
+                    @Override
+                    public void onNext(Pair<String, List<Resource>> result) {
+                        pickResult = null;
+                        applyResources(result);
+                    }
+                });
+    }
+
+    /**
+     * Highlights the current theme in the template list; if its id is not in the list, nothing is
+     * selected here but templateId keeps its value.
+     */
+    private void selectTemplate(List<StoryTheme> themeList) {
+        int length = themeList.size();
+        for (int i = 0; i < length; i++) {
+            if (themeList.get(i).id.equals(templateId)) {
+                screen.adapter.select(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -431,6 +514,10 @@
                     if (parcels.length + resources.size() == 0) {
                         finish();
                     } else {
+                        // An existing story counts as loaded only once getStory has answered.
+                        if (storyId == -1) {
+                            draftLoaded = true;
+                        }
                         resources.clear();
                         for (Parcelable p : parcels) {
                             resources.add((Resource) p);
@@ -440,27 +527,11 @@
                         reloadPreview();
                     }
                     break;
-                // Code 100 carries a pick result parsed by Presenters.parsePickResult; its
-                // resources are resolved and capped at 12 as with the keys extra, and errors are
-                // shown as toasts.
-                case 100:
-                    StoryPresenters.getResources(this, Presenters.parsePickResult(requestCode, resultCode, data))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ToastErrorSubscriber<Pair<String, List<Resource>>>(this) {
-                                @Override
-                                public void onNext(Pair<String, List<Resource>> result) {
-                                    if (result.second.size() > 12) {
-                                        resources = result.second.subList(0, 12);
-                                        ToastUtils.show(StoryEditActivity.this, "单个音乐相册最多支持12张照片，已选择前12张制作");
-                                    } else {
-                                        resources = result.second;
-                                    }
-                                    if (!TextUtils.isEmpty(result.first)) {
-                                        ToastUtils.show(StoryEditActivity.this, result.first);
-                                    }
-                                    reloadPreview();
-                                }
-                            });
+                // The pick result is kept until its photos are resolved, so that a recreated
+                // activity can resolve it again.
+                case RC_PICK:
+                    pickResult = data;
+                    resolvePick();
 
                     AnalyticKit.storyChooseNext();
                     break;
